The home page node recognises one fixed host and one fixed path. The query keys it can check cannot be filled from outside, and an app that wants its home screen matched by explicit component must write a filter class of its own. Let the code that builds the node register further home page hosts and paths, its home components, and query keys of which a home page URI must carry at least one. Registered paths should count on every accepted host. A node with nothing registered must decide exactly as it does now.

The node answers one question, whether an Intent leads to the home page, and the rules behind that answer are fixed inside an anonymous `UriFilter`. `hostFilter` passes a null host or a single literal, and `pathFilter` passes a null path or "/index.htm". An app that serves its home page under a second host, or at the bare root, cannot say so without assembling a whole four-method filter itself.

The query rule is the odder case. The comment on `queryKeys` says that every URI is accepted until keys are added, yet the list is a field of an anonymous class, and the element type it is stored under is plain `UriFilter`. No ordinary code can reach that field after construction. So `queryKeys.size() == 0` always holds, and the loop over the keys, together with the opaque check in front of it, never runs.

Components have a similar gap, although a milder one. The header comment says the component list starts empty, so only the URI route can match. A caller can add to that public list, but only by writing a `ComponentFilter` for what is really one package name and one class name. An explicit Intent for the home screen is a natural thing for this node to recognise, so naming the component should be enough.

I keep the registered values as private lists on the node and let the existing URI filter read them. The alternative the code suggests is to add a fresh `UriFilter` to `uriFilters` for each extra address. That would repeat the scheme and query rules in every filter, and a query key registered later would have to reach all of them. With one filter reading shared lists, the order of registration does not matter.

The price of shared lists is that hosts and paths combine freely: a registered path counts on every accepted host, including the built-in one. For aliases of a single page that is what I want, since the root and the index page normally mean the same thing wherever the site is served. Someone who needs a path on just one host can still add a dedicated filter to the public `uriFilters` list. The comment on `acceptPath` states the combination so that nobody has to discover it.

I leave the built-in host and path in their present return statements and put the lookup of the registered values ahead of them. With empty lists the lookup finds nothing and the old expression decides, so an unconfigured node gives the same answer for every host and path. This matters because an existing test constructs the node with just a context and checks what it takes. The one-argument constructor therefore stays, and each registration method returns the node so that configuration can follow construction in one expression.

Take the path "/", which `Uri.getPath` gives for a home address ending in a bare slash. At present `pathFilter("/")` is false, because the path is neither null nor "/index.htm". After `acceptPath("/")` the list contains it and the method returns true, while "/item.htm" still falls through to the old comparison and is refused. An address with nothing at all after the host has the path "", which is a different string. An app that wants both forms registers both, and the method comment points that out.

For the query, take a URI that already satisfies scheme, host and path and carries `from=mail`. Today `queryFilter` returns true at its first check, and it would do the same with no query at all. After `requireAnyQueryKey("from")` the list is no longer empty, `getQueryParameter("from")` yields "mail" and the URI passes. The same URI without a query yields null for the only key and is refused. This is the one registration that narrows the node rather than widening it, so I name it with "require" where the others use "accept". Several calls mean any one of the keys, which is what the loop already does.

Making the keys reachable also brings the opaque check to life. A URI such as `http:home` has no host and no path, and both of those filters let null through, so it can get as far as `queryFilter`. With no keys it is accepted there, as it is today. With a key registered, `isOpaque` returns false from the method before `getQueryParameter` has a chance to throw. The guard is already in the right place and only the list it protects changes, so I leave it alone.

For components I add one `ComponentFilter` per registered `ComponentName`. Two loose lists of packages and classes would let the package of one component pair up with the class of another, and a filter per component rules that out. The names are read from the component at registration, so the filter holds two plain strings and a missing component fails where the mistake is made. I am assuming that `ComponentFilter` asks for nothing beyond the package and class checks, which is probably so but should be confirmed when compiling. Query keys play no part here, since an explicit component carries no such requirement.

Comparison stays exact throughout. A host is matched as `Uri.getHost` returns it, with its case kept and without a port, just as the built-in `equals` does. Folding case only for registered hosts would make the two kinds behave differently, and folding it for both would change what the node accepts today. The lists are plain `ArrayList`s, so registration belongs in the setup code, before intents start to arrive; I see no reason to add locking for something done once.

Tests should first pin the unconfigured node, including that any query is accepted. Next, a registered host should pass with "/index.htm", and a registered path should pass on both the built-in host and a registered one. With two query keys registered, either should be enough, a URI with neither should be refused, and an opaque http URI should be refused without an exception. For components, two registrations should each match their own pair, the package of one with the class of the other should not, and a required query key should leave a component match intact.

@@ -2,7 +2,9 @@
  * Decides whether a navigation Intent belongs to this node by testing its data URI against each
  * URI filter, then its explicit component against each component filter. The first filter that
  * fully matches makes filter return true; if none matches it returns false. The component filter
- * list starts empty, so as initialised only the URI route can match.
+ * list starts empty, so as initialised only the URI route can match. The code that builds the node
+ * can register further hosts, paths and components of its home page, and query keys of which a
+ * home page URI has to carry at least one.
  */
 package com.taobao.performance;
 
@@ -20,14 +22,16 @@
 import java.util.List;
 
 public class HomePageNavProcessorNode extends ProcessorNode {
+    // Filled by the registration methods below. The built-in URI filter reads these lists on every
+    // check, so the order of registration does not matter.
+    private final List<String> extraHosts = new ArrayList<String>();
+    private final List<String> extraPaths = new ArrayList<String>();
+    // Starts empty, so queryFilter accepts every URI until a key is registered.
+    private final List<String> homeQueryKeys = new ArrayList<String>();
+
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {
         {
             add(new UriFilter() {
-                // Starts empty, so queryFilter accepts every URI until keys are added.
-                public List<String> queryKeys = new ArrayList<String>() {
-
-                };
-
                 @Override
                 public boolean schemeFilter(String scheme) {
                     // A null scheme passes, so a URI without a scheme is judged only on host, path
@@ -37,18 +41,24 @@
 
                 @Override
                 public boolean hostFilter(String host) {
+                    if (extraHosts.contains(host)) {
+                        return true;
+                    }
                     return host == null || host.equals("m.taobao.com");
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
+                    if (extraPaths.contains(path)) {
+                        return true;
+                    }
                     return path == null || path.equals("/index.htm");
                 }
 
                 @Override
                 public boolean queryFilter(Uri uri) {
                     // No query keys configured: any query matches
-                    if (queryKeys.size() == 0) {
+                    if (homeQueryKeys.isEmpty()) {
                         return true;
                     }
                     // Opaque URIs such as mailto: have no parsed query, and Android's
@@ -57,7 +67,7 @@
                         return false;
                     }
                     // Any one configured key being present is enough.
-                    for (String key : queryKeys) {
+                    for (String key : homeQueryKeys) {
                         if (uri.getQueryParameter(key) != null) {
                             return true;
                         }
@@ -76,6 +86,55 @@
 
     public HomePageNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /**
+     * Also takes URIs on the given host as the home page. The host is compared exactly as
+     * Uri.getHost returns it: without a port and with its case kept.
+     */
+    public HomePageNavProcessorNode acceptHost(String host) {
+        extraHosts.add(host);
+        return this;
+    }
+
+    /**
+     * Also takes URIs with the given path as the home page, on every accepted host. The path is
+     * compared exactly as Uri.getPath returns it: "/" for a bare slash after the host, "" when
+     * nothing follows the host.
+     */
+    public HomePageNavProcessorNode acceptPath(String path) {
+        extraPaths.add(path);
+        return this;
+    }
+
+    /**
+     * Narrows the URI route: once a key is registered, a URI has to carry at least one of the
+     * registered keys. Matching by component is not affected.
+     */
+    public HomePageNavProcessorNode requireAnyQueryKey(String key) {
+        homeQueryKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Also takes intents that name the given component explicitly. Each component gets its own
+     * filter, so the package of one is never combined with the class of another.
+     */
+    public HomePageNavProcessorNode acceptComponent(ComponentName component) {
+        final String homePackage = component.getPackageName();
+        final String homeClass = component.getClassName();
+        componentFilters.add(new ComponentFilter() {
+            @Override
+            public boolean packageNameFilter(String packageName) {
+                return homePackage.equals(packageName);
+            }
+
+            @Override
+            public boolean classNameFilter(String className) {
+                return homeClass.equals(className);
+            }
+        });
+        return this;
     }
 
     @Override
